The sappy creeper plays as a generic melee mob: a hit does its damage and nothing more, so nothing about the "sappy" creature shows in a fight. A hit that lands should leave the target sticky and slowed. The slow should last longer on harder difficulties, grow stronger if the creeper keeps landing hits, and stop growing at a sensible cap. Sap should not stick to a target standing in water, which fits a mob that floats and avoids water. Attacks that miss or are blocked should change nothing.

Today the class gives the mob a FloatGoal, a MeleeAttackGoal at 1.2 speed, a water-avoiding stroll and random looking around. The target selectors handle retaliation and the nearest visible player. All of its combat comes from the inherited melee hit, and the only damage number the class sets is ATTACK_DAMAGE of 3 in createAttributes. Nothing in the class reacts to a hit that lands, so the mob's identity shows only in its sounds and its animation. That is the gap I want to close.

The natural hook is doHurtTarget. MeleeAttackGoal calls it on the mob when it strikes, and it returns whether the hit actually landed. I will override it, call super first, and keep its result. Only when that result is true, the level is server-side, and the target is a LivingEntity do I apply the sap. Returning the same boolean keeps whatever the goal and other code do with that value exactly as before. The damage itself still comes from the inherited call, so the 3 damage from the attribute builder is untouched.

I considered going through the procedures layer instead. The class already hands spawn setup to SappyCreeperOnInitialEntitySpawnProcedure and the animation condition to SappyCreeperPlaybackConditionProcedure. But neither procedure is about combat, and writing a new procedure file is outside this file's scope. A private helper in the entity keeps the rule next to the stats it belongs with. I also considered putting the effect into a custom attack goal. That would mean replacing the MeleeAttackGoal registration, and for no gain, since doHurtTarget is the single point every melee hit passes through.

The effect is vanilla slowness, MobEffects.MOVEMENT_SLOWDOWN, applied through addEffect with the creeper as the source. The duration is a base of 60 ticks plus 40 ticks for each step of Difficulty.getId(). Peaceful is 0 and hard is 3, so the results are 60, 100, 140 and 180 ticks. In peaceful monsters usually do not exist, so the 60-tick case mainly matters for spawn-egg or command testing. Using level().getDifficulty() rather than the regional DifficultyInstance keeps the number predictable for players. It is a plain enum lookup.

For stacking, I read the target's current slowness. If there is none, the amplifier is 0 (Slowness I). If there is one, it becomes one higher than the existing amplifier, capped by SAP_MAX_AMPLIFIER at 2 (Slowness III). Each hit also refreshes the duration, so steady contact keeps the target slowed and getting slower, while a single hit wears off quickly. The cap keeps a pinned player from being rooted in place.

Two examples. On normal difficulty, an unslowed player who takes a landed hit today only loses health. With the new lines, the player also gets slowness with amplifier 0 for 140 ticks. A second landed hit while that is still running makes it amplifier 1 for another 140 ticks, a third makes it amplifier 2, and every later hit stays at 2 and only refreshes the duration. Second, the same player standing in water takes the same hit. Today that is damage only, and with the new lines it is still damage only, because applySap returns early when target.isInWater() is true.

Slowness from another source is an edge case. If a target already has slowness with amplifier 0 from a potion, the sap hit raises it to 1. That seems fair, since they are slowed twice over. If the target has a stronger slowness, say amplifier 4, the computed amplifier is min(5, 2) = 2. I will not downgrade anything myself. Vanilla addEffect probably keeps the stronger instance and stores the weaker one behind it rather than replacing it, but that is worth checking in game. Another edge case is a hit that super rejects, such as against a creative or otherwise invulnerable player, or one absorbed by a shield. That hit returns false and no sap is applied, which is what the task asks for.

The client-side check matters because doHurtTarget should only really run on the server. The guard makes it explicit that effects are never applied from the client copy of the entity. The server-side effect reaches the client through normal effect syncing. The tick override and its animation logic are unaffected.

Other code relies on several things that must stay as they are. The entities registration calls init(event) and put(SAPPY_CREEPER.get(), createAttributes().build()). The renderer is typed on SappyCreeperEntity, and the sap golem procedure tests instanceof SappyCreeperEntity. None of these signatures change. The new constants and the helper are private, and the new override keeps Mob's public signature. Nothing is written to saved data. The sap lives entirely in vanilla effect instances, which already save themselves, so no stored format changes.

The imports need Difficulty, MobEffectInstance, MobEffects, Entity and LivingEntity. I will slot them alphabetically next to the existing net.minecraft.world imports, following the file's current order. The header comment describes what the mob does, so it gains a sentence about the sap. Otherwise it would no longer describe the class fully. The createAttributes comment about ATTACK_DAMAGE is still true, since the damage path is unchanged.

A test, most likely a game test, should pin down several cases. The first landed hit on an unslowed target gives amplifier 0 with the difficulty-based duration, for example 140 ticks on normal. Three consecutive hits end at amplifier 2, and a fourth hit stays at 2. A target in water gets no slowness. A hit that returns false, against a creative player for instance, leaves the target's effects untouched. The returned boolean from doHurtTarget should also equal what super returned in every case.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile melee mob that floats in water, wanders on land while avoiding water, and
- * fights players it can see or anything that hurts it. Goals and attributes set its behaviour and
+ * fights players it can see or anything that hurts it. Every melee hit that lands coats a living
+ * target in sap, slowing it for longer on harder difficulties and more strongly with repeated
+ * hits, up to a cap; targets standing in water shake the sap off. Goals and attributes set its
+ * behaviour and
  * stats, and three registry sounds give it a voice. Spawn setup passes the new mob to
  * SappyCreeperOnInitialEntitySpawnProcedure. On the client, each tick
  * SappyCreeperPlaybackConditionProcedure decides whether animationState0 plays.
@@ -12,10 +15,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -38,6 +46,18 @@
 	 * Driven on the client in tick() by SappyCreeperPlaybackConditionProcedure.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Ticks of slowness a landed sap hit applies before the difficulty bonus.
+	 */
+	private static final int SAP_BASE_DURATION = 60;
+	/**
+	 * Extra ticks of slowness per step of difficulty id, from peaceful (0) to hard (3).
+	 */
+	private static final int SAP_DURATION_PER_DIFFICULTY = 40;
+	/**
+	 * Highest slowness amplifier repeated sap hits can build up to; 2 is Slowness III.
+	 */
+	private static final int SAP_MAX_AMPLIFIER = 2;
 
 	public SappyCreeperEntity(EntityType<SappyCreeperEntity> type, Level world) {
 		super(type, world);
@@ -59,6 +79,19 @@
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	/**
+	 * Runs the normal melee hit and, only when it lands, sticks sap to a living target. Effects are
+	 * applied on the server alone; the client learns of them through the usual effect sync. The
+	 * result of the inherited hit is returned unchanged.
+	 */
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		if (hit && !this.level().isClientSide() && target instanceof LivingEntity living)
+			applySap(living);
+		return hit;
 	}
 
 	@Override
@@ -97,6 +130,22 @@
 			animationState0.animateWhen(SappyCreeperPlaybackConditionProcedure.execute(this), this.tickCount);
 	}
 
+	/**
+	 * Slows the target for SAP_BASE_DURATION ticks plus SAP_DURATION_PER_DIFFICULTY per difficulty
+	 * step. A target that is already slowed gets one amplifier level more than it has, capped at
+	 * SAP_MAX_AMPLIFIER, so sustained contact hurts more than a single hit. Each hit also refreshes
+	 * the duration. Targets standing in water are left alone.
+	 */
+	private void applySap(LivingEntity target) {
+		if (target.isInWater())
+			return;
+		Difficulty difficulty = this.level().getDifficulty();
+		int duration = SAP_BASE_DURATION + SAP_DURATION_PER_DIFFICULTY * difficulty.getId();
+		MobEffectInstance existing = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		int amplifier = existing == null ? 0 : Math.min(existing.getAmplifier() + 1, SAP_MAX_AMPLIFIER);
+		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier), this);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
